Several failure paths in the live-course container end in crashes that are hard to trace. A free-live deep link whose page is outside the four tabs takes the app down inside the pager adapter instead of simply opening the normal tab. A title resource with fewer than four entries fails later, while the tab strip is being laid out, with a bare index error. Attaching to the wrong host throws a cast error with no context. A stored course index out of range is clamped without any trace. Bad deep links should fall back to normal tab selection. Resource and host mistakes should fail with messages that say what is wrong.

The fragment has four pages. Several values arrive from outside, and each of them is used as a page index without any check. In the deep-link branch of selectInitialTab, the code calls viewPager.setCurrentItem(currentPage), clears fromFreeLiveDeepLink, and then calls pagerAdapter.getFragment(currentPage).setCurrentPage(subPage). The comment in that branch already says the value must be 0 to 3 because getFragment does no bounds check. currentPage comes from setCurrentPosition, which the home activity calls with an index and a child index it has taken from a deep link. Nothing between the intent and getFragment checks that range.

Take a deep link to page 5. The pager probably clamps the setCurrentItem call to its last page, 3, as the onResume comment describes for its own stored index. Then getFragment(5) reaches past the end of the adapter's fragment list and very likely throws an index exception. That happens in the middle of onCreateView, so the host activity crashes while it is opening, just because one number in the deep link was wrong. That is the main thing I want to fix. A malformed link should lose only its target page and keep the screen working.

For the deep-link branch, the choice is between failing loudly and falling back. Throwing a clearer exception would still crash the home screen because of outside input, and that seems wrong for a link. So I clear the deep-link flag first. If currentPage is inside 0 to PAGE_COUNT - 1, the branch does exactly what it does now: move the pager, pass subPage to the child, report the page view and return. If currentPage is outside that range, it logs a warning that names the page, the sub page and the allowed range, and then falls through to the same test-environment or valid-selected-index logic that runs when there is no deep link. To make that fall-through possible, the old "else if (homeActivity.isTestEnv)" becomes a plain "if" after the deep-link block. The early return keeps reportPageView running exactly once on the valid path, as it does now. Clearing the flag before setCurrentItem rather than after it changes nothing, because onPageSelected never reads the flag.

One detail on the fallback path. The bad value is still in currentPage, and onPageSelected only replaces it when the pager's item actually changes. If the pager already sits on the saved tab, for example page 0 on first creation with a saved index of 0, no selection callback fires and currentPage stays at 5. onHiddenChanged would then fail on getFragment(5) later. So before falling through I set currentPage to viewPager.getCurrentItem(). Any setCurrentItem call that follows and really moves the pager overwrites it again through onPageSelected.

currentPage can also become invalid another way. setCurrentPosition can be called after the view exists, while fromFreeLiveDeepLink is already false, and it stores whatever it is given. In that case selectInitialTab ignores the value, but onHiddenChanged still passes it to getFragment. So onHiddenChanged gets its own check. If currentPage is out of range, it logs a warning, uses the pager's current item, and writes that back into currentPage. The hide or show still reaches a real child. I do not reject bad values inside setCurrentPosition: its javadoc says it only stores the values, and the deep-link branch now deals with them where they are used.

Both checks use the same range test, so I add a small static isValidPage helper that compares against PAGE_COUNT. Hard-coding 3 would break silently if the page count ever changes, since the adapter also sizes itself from PAGE_COUNT.

The title arrays are the second weak spot. setupIndicator fills titles and shortTitles from string-array resources, and getTitleView reads shortTitles[index] for index 0 to 3. The title-change listener then reads shortTitles[pos] and titles[pos]. If a translation or a flavour's resource has only three entries, nothing fails in setupIndicator. The failure comes later, while the navigator builds its views, as an ArrayIndexOutOfBoundsException that never names the resource. Falling back makes no sense here, because a tab with no title is a build mistake. So I add a requireTitles helper that returns the array unchanged when it has at least PAGE_COUNT entries. Otherwise it throws an IllegalStateException that names the array and both counts. For a three-entry exam_type_list, the message reads "String array exam_type_list holds 3 titles, but the live container needs 4", and it is thrown inside setupIndicator, before the navigator is bound. Arrays with four or more entries are unaffected. findExamTypeIndex loops over titles.length and still matches extra entries as before.

onAttach casts the context straight to YQHomeActivity, and its comment says any other context throws ClassCastException. I keep that exception type, because anything catching it or relying on it should see the same thing. The only difference is that it now comes with a message naming this fragment's class, the required host, and the class of the context it actually got. The instanceof check is guarded by context != null, so a null context still passes through to the cast exactly as it does today instead of gaining a new failure.

In onResume, the pending course request reads INTENT_HOME_LIVE_COURSE_INDEX from preferences and passes it to setCurrentItem. The comment says the pager clamps an out-of-range value. That is not a crash, but a stored 7 silently turns into tab 3, and nobody can tell that the stored value was bad. I keep the clamping, so the same tab is shown. The value is read into a local first, and a warning is logged when it falls outside the pages. The preference is still read only when viewPager is non-null, as before, and courseRequestHandled is set at the same point.

All the warnings need a tag, so I add a private TAG constant next to PAGE_COUNT and import android.util.Log. The file has no logger of its own. The platform log is the plain choice here, and it leaves the analytics helpers for analytics.

The messages always give the allowed range as "0 to " + (PAGE_COUNT - 1), so they stay correct if the count changes. None of this touches what is stored: the selected and choice indexes in UserSession are written in exactly the same places and with the same values, and the analytics events 5600 and 5601 carry the same fields.

The callers keep working unchanged. newInstance is untouched. setCurrentPosition has the same signature and still just stores. courseRequestHandled is still a public field that the home activity resets. onActivityResult and the adapter's use of PAGE_COUNT are untouched. A deep link to a valid page, for example (2, 1), still selects tab 2 and passes 1 to that child, with no log output.

Tests should pin down the following. A deep link with page 5, or -1, must not throw. It must end on the saved tab, or on the exam-derived tab when the saved index is -1, and it must clear the deep-link flag. A later hide and show must forward to a valid child. A deep link with page 2 must still call setCurrentPage on child 2 with the given sub page. A title array with three entries must produce the IllegalStateException with the named resource, and four entries must build normally. Attaching to a plain Activity must throw ClassCastException with the new message. A stored course index of 9 must still land on the last tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
    * stays alive once created.
    */
   public static final int PAGE_COUNT = 4;
+  private static final String TAG = "YQLiveContainerFragment";
   private View rootView;
   private RelativeLayout searchLayout;
   private YQViewPager viewPager;
@@ -127,12 +129,14 @@
 
     // In offline mode both arrays come from the same resource, so a tab's text stays the same
     // whether it is selected or not.
+    // Each array is checked here, before the navigator is bound, so a resource with too few
+    // entries fails with its name instead of an index error while the tabs are laid out.
     if (isOnlineMode) {
-      titles = getResources().getStringArray(R.array.exam_type_list);
-      shortTitles = getResources().getStringArray(R.array.exam_type_list_simple);
+      titles = requireTitles(getResources().getStringArray(R.array.exam_type_list), "exam_type_list");
+      shortTitles = requireTitles(getResources().getStringArray(R.array.exam_type_list_simple), "exam_type_list_simple");
     } else {
-      titles = getResources().getStringArray(R.array.exam_target_compare);
-      shortTitles = getResources().getStringArray(R.array.exam_target_compare);
+      titles = requireTitles(getResources().getStringArray(R.array.exam_target_compare), "exam_target_compare");
+      shortTitles = requireTitles(getResources().getStringArray(R.array.exam_target_compare), "exam_target_compare");
     }
 
     CommonNavigator commonNavigator = new CommonNavigator(homeActivity);
@@ -207,6 +211,27 @@
   }
 
   /**
+   * Returns whether the index names one of the PAGE_COUNT pages, 0 to PAGE_COUNT - 1.
+   */
+  private static boolean isValidPage(int index) {
+    return index >= 0 && index < PAGE_COUNT;
+  }
+
+  /**
+   * Returns the array unchanged when it holds at least PAGE_COUNT titles. Otherwise throws an
+   * IllegalStateException naming the resource and both counts, because getTitleView would
+   * otherwise fail later with a bare ArrayIndexOutOfBoundsException.
+   */
+  private static String[] requireTitles(String[] array, String resourceName) {
+    int count = array == null ? 0 : array.length;
+    if (count < PAGE_COUNT) {
+      throw new IllegalStateException("String array " + resourceName + " holds " + count
+          + " titles, but the live container needs " + PAGE_COUNT);
+    }
+    return array;
+  }
+
+  /**
    * Each call records in UserPreferences that the free-course page has been entered, then returns
    * a fresh fragment.
    */
@@ -298,19 +323,31 @@
   }
 
   /**
-   * Chooses the tab in one of three ways. A pending deep link uses currentPage and subPage. The
-   * test environment uses the saved selected index. Otherwise the valid selected index is used. In
-   * either of the last two cases, -1 means nothing is saved, so the index is computed and stored.
-   * The page view is reported afterwards in every case.
+   * Chooses the tab in one of three ways. A pending deep link uses currentPage and subPage, but
+   * only when currentPage is a real page, 0 to PAGE_COUNT - 1; an out-of-range deep link is
+   * logged, dropped and handled as if there were no deep link. The test environment uses the
+   * saved selected index. Otherwise the valid selected index is used. In either of the last two
+   * cases, -1 means nothing is saved, so the index is computed and stored. The page view is
+   * reported afterwards in every case.
    */
   public void selectInitialTab() {
     tabClickPending = true;
     if (fromFreeLiveDeepLink) {
-      viewPager.setCurrentItem(currentPage);
       fromFreeLiveDeepLink = false;
-      // currentPage must be 0 to 3 here, because getFragment does no bounds check.
-      pagerAdapter.getFragment(currentPage).setCurrentPage(subPage);
-    } else if (homeActivity.isTestEnv) {
+      if (isValidPage(currentPage)) {
+        viewPager.setCurrentItem(currentPage);
+        pagerAdapter.getFragment(currentPage).setCurrentPage(subPage);
+        reportPageView();
+        return;
+      }
+      // getFragment does no bounds check, so a bad deep-link page would crash here. It is dropped
+      // together with its subPage, and currentPage is brought back in line with the pager so that
+      // onHiddenChanged still finds a real child if the selection below does not move the pager.
+      Log.w(TAG, "Ignoring free-live deep link to page " + currentPage + " (sub page " + subPage
+          + "); expected 0 to " + (PAGE_COUNT - 1));
+      currentPage = viewPager.getCurrentItem();
+    }
+    if (homeActivity.isTestEnv) {
       int index = UserSession.getInstance().getSelectedIndex();
       if (index == -1) {
         index = findExamTypeIndex();
@@ -384,8 +421,14 @@
 
   @Override
   public void onAttach(Context context) {
-    // Stored before super.onAttach. Attaching to any context that is not a YQHomeActivity throws
-    // ClassCastException.
+    // Stored before super.onAttach. Attaching to any context that is not a YQHomeActivity still
+    // throws ClassCastException, but with a message naming this fragment and the context that was
+    // actually given instead of the bare cast failure.
+    if (context != null && !(context instanceof YQHomeActivity)) {
+      throw new ClassCastException(getClass().getSimpleName() + " must be attached to a "
+          + YQHomeActivity.class.getSimpleName() + ", but was attached to "
+          + context.getClass().getName());
+    }
     homeActivity = (YQHomeActivity) context;
     super.onAttach(context);
   }
@@ -438,7 +481,16 @@
     if (hidden == false) {
       selectInitialTab();
     }
-    pagerAdapter.getFragment(currentPage).onHiddenChanged(hidden);
+    // setCurrentPosition may have stored an out-of-range page after the view was created, which
+    // getFragment cannot handle, so the pager's own page is used in that case.
+    int page = currentPage;
+    if (!isValidPage(page)) {
+      page = viewPager.getCurrentItem();
+      Log.w(TAG, "Page " + currentPage + " is outside 0 to " + (PAGE_COUNT - 1)
+          + "; forwarding hidden=" + hidden + " to page " + page);
+      currentPage = page;
+    }
+    pagerAdapter.getFragment(page).onHiddenChanged(hidden);
   }
 
   @Override
@@ -482,8 +534,14 @@
       if (homeActivity != null && homeActivity.liveTabSelected && courseRequestHandled == false) {
         courseRequestHandled = true;
         if (viewPager != null) {
-          // The pager clamps an out-of-range stored index to its first or last page.
-          viewPager.setCurrentItem(UserPreferences.getInstance().getIntValue("INTENT_HOME_LIVE_COURSE_INDEX"));
+          int requestedIndex = UserPreferences.getInstance().getIntValue("INTENT_HOME_LIVE_COURSE_INDEX");
+          // The pager clamps an out-of-range stored index to its first or last page; the bad value
+          // is only reported, so the same tab is still shown.
+          if (!isValidPage(requestedIndex)) {
+            Log.w(TAG, "Stored live course index " + requestedIndex + " is outside 0 to "
+                + (PAGE_COUNT - 1) + "; the pager will clamp it");
+          }
+          viewPager.setCurrentItem(requestedIndex);
         }
       }
     }
